A quick double tap on the ok button of the lesson confirm dialog runs the caller's sure callback twice, so one confirmation can be acted on twice. An accidental repeat tap should count once, while a later deliberate tap must still work.

The shared listener is called onOnceClickListener, but nothing in it enforces "once". In the ok case it only checks that sureClickListener is set and forwards the click. The dialog stays open after that, so the button remains there to be hit again. The cancel case dismisses right after its callback, so it is far less exposed. What the sure callback does is up to the caller; for a confirm dialog it is probably a request, where a second run does real harm.

The simplest cure would be to dismiss on ok as well, but the comment above the listener says staying open is deliberate, and a caller may want to keep the dialog up until its work succeeds. Disabling the button after the first tap would also be wrong: if the caller's work fails, the user could not try again, and no caller knows to re-enable it. So I ignore ok taps that come within half a second of the last forwarded one. I use SystemClock.elapsedRealtime() because wall-clock time can jump when the clock is adjusted.

I take the timestamp after the callback returns. Clicks arrive on the main thread, so a tap made while a slow callback runs waits and is delivered afterwards. If the callback runs from 10000 to 10700 ms and the waiting tap arrives at 10701, a stamp taken beforehand would give a gap of 701 and let it through; a stamp taken afterwards gives 1 and drops it. Ignored taps do not renew the stamp, so steady tapping cannot lock the button.

With a callback that returns at once, taps at 10000, 10150 and 10600 ms reach the caller three times today. With the interval, the second has a gap of 150 and is dropped, and the third has a gap of 600 and goes through. A caller does notice that rapid ok clicks no longer all arrive, which is the point. A test should pin down those three taps, the slow callback, and that cancel still forwards and dismisses straight after an ok tap. The comment on the listener has to mention the new rule.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
     TextView ok;
     private View.OnClickListener sureClickListener;
     private View.OnClickListener cancelClickListener;
+    /** Ok taps closer than this to the last forwarded one are ignored, in milliseconds. */
+    private static final long SURE_CLICK_INTERVAL = 500;
+    private long lastSureClickTime;
 
     public LessonSureTipDialog(Context context) {
         super(context, R.style.TipDialogStyle);
@@ -34,16 +38,20 @@
     }
 
     /**
-     * The ok button only forwards to the sure callback and leaves the dialog open. The cancel
-     * button forwards to its callback and then always dismisses, even when no callback is set.
+     * The ok button only forwards to the sure callback and leaves the dialog open. Since it can
+     * be tapped again, repeat taps within SURE_CLICK_INTERVAL are dropped. The cancel button
+     * forwards to its callback and then always dismisses, even when no callback is set.
      */
     private View.OnClickListener onOnceClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ok:
-                    if (sureClickListener != null) {
+                    long sinceLastClick = SystemClock.elapsedRealtime() - lastSureClickTime;
+                    if (sureClickListener != null && sinceLastClick >= SURE_CLICK_INTERVAL) {
                         sureClickListener.onClick(v);
+                        // Stamped after the callback, so taps queued while it ran are dropped too.
+                        lastSureClickTime = SystemClock.elapsedRealtime();
                     }
                     break;
                 case R.id.cancel:
